The kind 0 row of the region listing reads "更多…商品", which sounds like an invitation to see more, yet tapping it does nothing and a screen has no way to attach an action to it. Let a screen optionally supply a tap action when it builds the row. The whole row should then span the available width, respond to taps, and show a "查看全部" label at its end, with long region names never pushing that label out. Rows built without an action must look and behave as they do now, and other kinds ignore the action.

For kind 0 the composable emits a `Box` with padding and a single bold `Text` that reads "更多${viewModelState.regionLocation.name}商品". Nothing in that branch handles input, and the constructor takes only `itemIndex`, `kind` and `viewModelState`, so a screen has no means of passing an action in. The wording promises more products for the region, but the row is only a static title. A screen that wants to open the full region list would have to wrap the item in its own clickable container, and it would still have no visible cue inside the row.

I add a fourth constructor parameter, `onMoreClick: (() -> Unit)? = null`, placed last. The review detail screen builds the item with `RegionItemContent(index, 1, tableState)`, and that three-argument call still compiles because of the default value. A new `kind` number would be the other obvious route, but the row already treats every kind other than 0 as a header, so a new number would change what an existing value means. It would also still leave the question of where the callback comes from. A nullable callback answers both whether the row is interactive and what it does.

The outer container becomes a `Row`, because the title and the label have to share the width. Keeping the `Box` and aligning the label to its end would work for short names, but a long region name would run underneath the label. In the `Row`, the title gets `weight(1f)` when a callback is present. The label is therefore measured first and keeps its space, while a long title wraps in whatever remains. The label itself has `maxLines = 1` and a start padding of `scaledDp(8, itemIndex)`, so the two texts never touch.

Without a callback I want the row to stay as it is. `rowModifier` is then the plain `Modifier`, followed by the same top padding of 8 and horizontal padding of 12, both through `scaledDp`. The title receives no weight, so the row still wraps its only child. I centre only the label vertically, through its own `align`, instead of setting `verticalAlignment` on the `Row`. That way the title keeps its top placement even if a parent imposes a minimum height.

With a callback, `fillMaxWidth` and `clickable` come before the padding in the modifier chain. The tap area and its press indication therefore cover the padding as well, not just the glyphs. I pass `Role.Button` so that accessibility services announce the row as something that can be activated. The visible label already says what happens, so I leave `onClickLabel` out to avoid having the same words read twice.

Take a state whose region name is "花蓮". Under the present lines, kind 0 shows "更多花蓮商品" and a tap on it does nothing. Under the new lines, the same three arguments give the same text and still no reaction. With `onMoreClick` supplied, the title is still "更多花蓮商品", "查看全部" appears at the end of the full-width row, and a tap anywhere on the row invokes the callback once. With kind 1 and a callback, the `else` branch runs and the callback is never read, which the comment on the parameter states.

One effect on tests needs care. `clickable` merges the semantics of its descendants, and test tags are not merged upwards. In the interactive case, a lookup of "region_more_title" therefore needs the unmerged tree. I put a separate tag, "region_more_action", on the row itself so that a test can find and click it directly. In the case without a callback there is no merging, and the existing tag is found as it is today.

A Compose test should pin down three things. Without a callback, the title exists, "查看全部" does not, and no node has the "region_more_action" tag. With a callback, the label is displayed and one click on the tagged row raises a counter from 0 to 1. Finally, with a very long region name in a narrow container, the label must still be displayed, since that is the case the weight exists for.

@@ -1,21 +1,27 @@
 /*
  * Renders one row of the region listing as a composable that can be called like a function. Kind 0
- * shows a bold "more … items" title built from the region name in a RegionUiState. Any other kind
+ * shows a bold "more … items" title built from the region name in a RegionUiState. If onMoreClick is
+ * given, that row also ends in a "view all" label and reacts to taps. Any other kind
  * shows a marketing table header inside a bordered box with rounded top corners. The type expected
  * in the state value depends on kind, and every size is passed through scaledDp together with
  * itemIndex.
  */
 package tw.com.quavazo.app24h.ui.categories.region.active
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import theme.AppColors
@@ -28,29 +34,56 @@
 class RegionItemContent(
     val itemIndex: Int,
     val kind: Int,
-    val viewModelState: MutableState<*>
+    val viewModelState: MutableState<*>,
+    // Only kind 0 uses this; every other kind ignores it.
+    val onMoreClick: (() -> Unit)? = null
 ) {
     @Composable
     operator fun invoke() {
         // Any kind other than 0 takes the header branch.
         if (kind == 0) {
-            Box(
+            // Without a callback the row wraps its title and takes no taps.
+            val rowModifier = if (onMoreClick != null) {
                 Modifier
+                    .fillMaxWidth()
+                    .testTag("region_more_action")
+                    .clickable(role = Role.Button, onClick = onMoreClick)
+            } else {
+                Modifier
+            }
+            Row(
+                rowModifier
                     .padding(top = scaledDp(8, itemIndex))
                     .padding(horizontal = scaledDp(12, itemIndex))
             ) {
                 // If kind is 0 but the state holds something other than a RegionUiState, this cast
                 // throws ClassCastException.
                 val viewModelState = viewModelState.value as RegionUiState
+                // The weight makes a long region name wrap instead of pushing the label out.
+                val titleModifier = if (onMoreClick != null) Modifier.weight(1f) else Modifier
                 Text(
                     "更多${viewModelState.regionLocation.name}商品",
-                    Modifier.testTag("region_more_title"),
+                    titleModifier.testTag("region_more_title"),
                     color = AppColors.textPrimary,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Bold,
                     lineHeight = 24.sp,
                     style = AppTextStyles.title
                 )
+                if (onMoreClick != null) {
+                    Text(
+                        "查看全部",
+                        Modifier
+                            .padding(start = scaledDp(8, itemIndex))
+                            .align(Alignment.CenterVertically),
+                        color = AppColors.textPrimary,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Normal,
+                        lineHeight = 24.sp,
+                        maxLines = 1,
+                        style = AppTextStyles.title
+                    )
+                }
             }
         } else {
             // The border and the clip use the same top-rounded shape, so the header content is cut
